The carousel shows four text lines: title, subtitle, detail and footer. When one has nothing to say, its view stays on screen and keeps its space, leaving a gap. A screen that wants a tidy carousel must check every text it assigns and switch the view's visibility itself.

Let a screen ask the carousel binding to do this: a text view without text takes no space and returns as soon as it gets text, even when the text is assigned directly to the view. It must be opt-in and reversible, and screens that do not ask must see no difference.

The binding exposes titleText, subtitleText, detailText and footerText as public final TextView fields, and its constructor does nothing with them beyond storing the references. Whoever holds the binding writes text into them directly. Nothing here looks at what was written, so a view given an empty string keeps whatever visibility it had, and an empty TextView that is visible and wraps its content still measures about one line high.

That case is easy to reach. The carousel fragment assigns a display name to detailText and a trimmed spanned text to footerText. Trimming is exactly the operation that turns a blank value into an empty one. A display name can probably be empty too, although that depends on data I would have to check.

The first idea is a method taking the four texts and setting each view together with its visibility. I decide against it because the fields are public and already written one at a time. Such a method would only help screens that give up direct assignment, and a later direct write would leave visibility stale. The behaviour has to follow the view's text, wherever the write comes from.

TextView offers that hook through TextWatcher. I use one small watcher per view, holding its TextView and setting the visibility in afterTextChanged: GONE when the length is zero, VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the space and the gap is the whole complaint. The other two TextWatcher callbacks stay empty, since only the final text matters.

The switch is a public method on the binding, setHideEmptyTexts, and it is off by default. The constructor builds the four watchers but attaches none of them, so a screen that never calls the method has no listener on its views and no visibility touched. Building them there lets the array be final and keeps the list of affected views next to the assignments of those same views.

Switching on has to do more than register the watchers. A view may already be empty at that moment, and no text event will arrive to say so. Attaching therefore registers the watcher and immediately applies the rule to the current getText value. The order of calls then stops mattering: a screen can switch the option on before it assigns its texts or afterwards and end in the same state.

Take footerText, visible at first, receiving three spaces that the caller trims to an empty string. With the present code the text is empty, the visibility is still VISIBLE and the line keeps its height. With the option on, afterTextChanged sees length 0 and the view becomes GONE. If the caller then assigns "Weekend picks", the present code shows it in the view that never went away, while the new code sees length 13 and sets the view back to VISIBLE.

Only length counts, so a text of three untrimmed spaces is still text and stays visible. I prefer that to trimming inside the watcher, because the binding should not decide that content a caller deliberately passed is meaningless. Null needs no separate branch: TextView turns a null text into an empty one before telling its watchers, so assigning null to titleText hides it just as an empty string does.

Repeated calls need care. Registering the same watcher twice on a TextView makes it fire twice, and a single removal would leave one registration behind. The method therefore compares the requested value with the stored flag and returns early when they match. This also makes a call with false on an untouched binding a true no-op, which matters because the off path changes visibility.

Switching off removes each watcher and makes its view visible. The alternative is to remember each view's visibility from before and restore it, but that value may be outdated once texts have come and gone. While the option is on, visibility of these four views belongs to it, and anything a screen sets by hand lasts only until the next text change. The method's comment has to state both facts, since a caller would notice them.

Two side effects belong to the platform. A TextView with a watcher keeps its text in an editable buffer, which can affect how long multi-line text is ellipsized, so that is worth checking on a device if the layout limits lines. Also, a GONE view in a ConstraintLayout collapses to a point, and views constrained to it move accordingly. That is the wanted effect, but the margins between the texts should be looked at once with each of them hidden. Neither applies while the option is off.

A test should pin down the default first: with the option never switched on, assigning an empty string to each of the four views leaves its visibility as it was. With it on, an already empty view is GONE at once, a view with text is VISIBLE, and direct assignments flip the state both ways for all four. Switching on twice and then off once must leave no watcher behind, which shows when a later empty assignment no longer hides the view. The class description should mention the option too, because it otherwise presents the binding as pure lookup and storage.

@@ -4,11 +4,14 @@
  * checks the required IDs in a fixed order, stops at the first one not found and throws with its
  * resource name. The header child is itself bound through FlowLayoutBinding, so its inner views
  * are reached through headerBinding rather than directly. getRoot returns the root
- * ConstraintLayout that bind received.
+ * ConstraintLayout that bind received. setHideEmptyTexts optionally keeps the title, subtitle,
+ * detail and footer texts out of the layout while they are empty.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
      */
     @NonNull
     public final FlowLayoutBinding headerBinding;
+    // The visibility of the four texts below is managed by the binding while setHideEmptyTexts
+    // is on. Their text can be assigned directly either way.
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -46,6 +51,11 @@
     public final TextView detailText;
     @NonNull
     public final TextView footerText;
+    // One watcher per text view. They are attached only while hideEmptyTexts is true.
+    @NonNull
+    private final EmptyTextHider[] emptyTextHiders;
+    private boolean hideEmptyTexts;
+
     private CarouselBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
                             @NonNull ImageView imageView,
                             @NonNull CarouselRecyclerview carouselRecyclerView,
@@ -61,6 +71,12 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.footerText = footerText;
+        this.emptyTextHiders = new EmptyTextHider[] {
+                new EmptyTextHider(titleText),
+                new EmptyTextHider(subtitleText),
+                new EmptyTextHider(detailText),
+                new EmptyTextHider(footerText)
+        };
     }
 
     @NonNull
@@ -147,4 +163,62 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether the title, subtitle, detail and footer texts are GONE while they are empty
+     * and VISIBLE while they have text. Off by default. While on, a visibility set by hand on one
+     * of these views lasts only until its next text change. Switching it off again makes all four
+     * views visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        // Without this check a second call with true would register every watcher twice.
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        for (EmptyTextHider hider : emptyTextHiders) {
+            if (hideEmptyTexts) {
+                hider.attach();
+            } else {
+                hider.detach();
+            }
+        }
+    }
+
+    private static final class EmptyTextHider implements TextWatcher {
+        @NonNull
+        private final TextView textView;
+
+        EmptyTextHider(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        void attach() {
+            textView.addTextChangedListener(this);
+            // The current text raises no event, so it is applied here.
+            update(textView.getText());
+        }
+
+        void detach() {
+            textView.removeTextChangedListener(this);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void update(@NonNull CharSequence text) {
+            textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
+    }
+
 }
